The procedure tests cover each recipe only once, from a fresh state, so several behaviours the GUI depends on are never pinned down. Nothing checks that the mixer uses a single cloud per call when slot 1 holds several. Nothing checks that a null inventory is reported as missing for the mixer, as it already is for the gem crafter. Nothing checks that repeated gems stack for one player, that crafting stops once the ingredients run out, or that a third ingredient paired with another recipe's block crafts nothing. These cases should be covered.

Today the tests call each procedure directly. They build a dependency map and a four-slot InventoryBasic by hand, then read the slots back. Every mixer test puts exactly one cloud, or no cloud at all, into slot 1. Every run in gemCrafterGivesEachRecipesGem uses a fresh EntityPlayerMP with two of each ingredient and makes a single call. That is a narrow slice of what the GUI does in play, where a player presses the button again and again and the slots fill and empty over time.

The first gap is the mixer with more than one cloud. The test mixerTurnsACloudIntoOneMorePuffedCloudAndMixedPuff proves that one cloud becomes empty and that the outputs go from 5 to 6 and from 2 to 3. It cannot tell apart a mixer that takes one cloud from a mixer that clears the whole stack, because with one cloud both leave slot 1 empty. I want a case that starts with three clouds and calls the procedure twice. After the first call slot 1 should hold 2, slot 2 should hold 6 and slot 3 should hold 3. After the second call the values should be 1, 7 and 4, and the book in slot 0 should still be untouched. If the mixer cleared the stack, the first assertion of 2 would fail at once.

The second gap is a small asymmetry in the missing-dependency checks. The javadoc on dependencies says that a null inventory stores null under guiinventory instead of leaving the key out, and that the tests expect this to be reported as a missing dependency. Only the gem crafter test exercises that path. The mixer test passes an empty HashMap, which checks a missing key but not a key that holds null. Checking "key present" and checking "value non-null" are different tests, so the mixer deserves the same check. The expected line is the one already in use, "Failed to load dependency guiinventory for procedure MCreatorMixer!".

The third gap is in the gem crafter. The comment in gemCrafterGivesEachRecipesGem says it takes a fresh player for each row, so that no gem stacks onto the gem from the row before. That deliberately avoids stacking, which means stacking is never tested. I want a case where one player receives two gems from the same row. Two of each ingredient feed two calls, so every ingredient slot should go from 2 to empty, and player slot 0 should hold the gem with a count of 2.

That same case covers the edge where the ingredients are used up. A third call on the now-empty slots must not give a third gem, so slot 0 should still hold 2 afterwards. For the speed row, for example, the first call gives slot 0 one MCreatorGemOfSpeed and leaves each ingredient at 1. The second call raises the gem to 2 and empties the slots. The third call leaves the gem at 2.

The fourth gap is a mismatched recipe. The table pairs each third ingredient with exactly one vanilla block. Nothing checks that the procedure really looks at the pair, rather than firing on the third ingredient alone or on any of the six blocks. I want to pair each row's third ingredient with the next row's fourth block, wrapping from the last row back to the first. Cloud cobblestone then meets field_150368_y, and cloud fruit meets field_150475_bE. The thirds are all different, so none of these pairs is a recipe in the table. With one of each ingredient, all four slots should still hold 1 and the player's slot 0 should stay empty. If the crafter matched only on the third slot, cloud cobblestone with the wrong block would still give a gem of speed and use up the slots.

These new gem crafter cases need the same recipe table and the same way of filling four slots that the existing loop builds inline. Copying the six-row table into three tests would be the obvious shortcut, but it would let the rows drift apart. So I am moving the table into a private static method, recipes(), and the existing test will call it as well. I am choosing a method over a static field on purpose. The blocks are read from the mod's classes, and a method reads them when a test runs rather than when the test class loads. That keeps the timing exactly as it is today, when the table is built inside the test body.

Two more helpers come out of the existing loop. The first, itemOf, turns a block into its item and passes an item through unchanged. That is the instanceof expression the loop already uses, and it now carries the comment that explained it. The second, ingredients, fills the four slots with a book, godly powder, the given third ingredient and the given fourth block, each at the same count. The existing loop then reduces to ingredients(recipe[0], (Block) recipe[1], 2) and itemOf(recipe[0]).

The existing test keeps every assertion it has. Each ingredient still goes from 2 to 1, and the gem still lands in slot 0 with a count of 1, so nothing is loosened. The comment that introduced the table moves with the table into the javadoc of recipes(), together with the emerald_block example.

The mixer case uses itemOf(MCreatorCloud.block) when it compares slot 1. assertSlot compares items by identity, and the recipe table already treats the third ingredients, cloud among them, as possibly a block or an item. Going through itemOf works in either case. The puffed cloud is still converted with Item.func_150898_a, as the existing mixer tests do, and MCreatorMixedCloudPuff.block is passed directly, as they pass it.

The new mixer test on a null inventory passes null as the entity. The existing mixer tests do the same, and the existing test expects the procedure to report the missing guiinventory for an empty map without complaining about the entity. So the only line printed on System.err should be the guiinventory message. Game.stderrOf already captures that output, and its result is trimmed just as in the existing checks.

For the mismatch test I keep the wrap-around pairing deterministic, using (r + 1) % recipes.length. Every row is tried once, and the last row pairs cloud fruit with emerald_block. Each iteration takes a fresh player, so an empty slot 0 really means that no gem was given and not that an earlier gem was looked at. Checking emptiness reuses func_190926_b, as the last test already does for the slots.

The header comment at the top of the class lists what the tests expect of both procedures. It should now also say that the mixer uses one cloud per call, that gems stack for one player, that crafting stops once the ingredients are gone, and that a block from another recipe crafts nothing. Otherwise the summary would understate what the class pins down. No existing helper changes its signature, the dependencies map is built exactly as before, and the existing tests make the same calls with the same inputs.

@@ -2,8 +2,10 @@
  * Runs the mod's GUI procedures directly, each with a hand-built dependency map and a four-slot
  * inventory, then reads the slots back. The tests expect the mixer to turn the cloud in slot 1
  * into one more puffed cloud and one more mixed cloud puff. They expect the gem crafter to take
- * one of each of four ingredients and put the matching gem into a player's inventory. Missing
- * dependencies are checked through the line each procedure prints on System.err.
+ * one of each of four ingredients and put the matching gem into a player's inventory. The mixer
+ * is expected to use only one cloud per call, repeated gems to stack for the same player, an
+ * empty inventory to give no further gem, and a fourth block from another recipe to craft
+ * nothing. Missing dependencies are checked through the line each procedure prints on System.err.
  */
 package net.mcreator.clouding;
 
@@ -58,6 +60,37 @@
 		assertEquals(count, inventory.func_70301_a(slot).func_190916_E());
 	}
 
+	/**
+	 * Each row gives the third slot's ingredient, the vanilla block for the fourth slot and the
+	 * gem expected; for example, cloud cobblestone with emerald_block gives MCreatorGemOfSpeed.
+	 * The rows are built on each call, so the blocks are read when a test runs.
+	 */
+	private static Object[][] recipes() {
+		return new Object[][]{{MCreatorCloudCobblestone.block, Blocks.field_150475_bE, MCreatorGemOfSpeed.block},
+				{MCreatorCloudStoneBrick.block, Blocks.field_150368_y, MCreatorGemOfMatter.block},
+				{MCreatorCloudStone.block, Blocks.field_150340_R, MCreatorGemOfControl.block},
+				{MCreatorCloud.block, Blocks.field_150484_ah, MCreatorGemOfMind.block},
+				{MCreatorPuffedCloud.block, Blocks.field_150451_bX, MCreatorGemOfPower.block},
+				{MCreatorCloudFruit.block, Blocks.field_150343_Z, MCreatorGemOfEpic.block}};
+	}
+
+	/**
+	 * Third ingredients may be blocks or items; a block is turned into its item so that
+	 * assertSlot can compare it by identity.
+	 */
+	private static Item itemOf(Object ingredient) {
+		return ingredient instanceof Block ? Item.func_150898_a((Block) ingredient) : (Item) ingredient;
+	}
+
+	/**
+	 * Fills the four slots the gem crafter reads with count of each: a book, godly powder, the
+	 * given third ingredient and the given fourth block.
+	 */
+	private static InventoryBasic ingredients(Object third, Block fourth, int count) {
+		return inventory(new ItemStack(Items.field_151122_aG, count), new ItemStack(MCreatorGodlyPowder.block, count),
+				new ItemStack(itemOf(third), count), new ItemStack(fourth, count));
+	}
+
 	@Test
 	public void mixerTurnsACloudIntoOneMorePuffedCloudAndMixedPuff() {
 		Item puffed = Item.func_150898_a(MCreatorPuffedCloud.block);
@@ -90,22 +123,35 @@
 	}
 
 	@Test
+	public void mixerUsesOneCloudPerCall() {
+		Item puffed = Item.func_150898_a(MCreatorPuffedCloud.block);
+		// Three clouds in slot 1: each call is expected to use one of them and top up each output
+		// by one, so two calls leave one cloud behind.
+		InventoryBasic input = inventory(new ItemStack(Items.field_151122_aG, 1), new ItemStack(MCreatorCloud.block, 3), new ItemStack(puffed, 5),
+				new ItemStack(MCreatorMixedCloudPuff.block, 2));
+		MCreatorMixer.executeProcedure(dependencies(null, "Input", input));
+		assertSlot(input, 1, itemOf(MCreatorCloud.block), 2);
+		assertSlot(input, 2, puffed, 6);
+		assertSlot(input, 3, MCreatorMixedCloudPuff.block, 3);
+		MCreatorMixer.executeProcedure(dependencies(null, "Input", input));
+		assertSlot(input, 0, Items.field_151122_aG, 1);
+		assertSlot(input, 1, itemOf(MCreatorCloud.block), 1);
+		assertSlot(input, 2, puffed, 7);
+		assertSlot(input, 3, MCreatorMixedCloudPuff.block, 4);
+	}
+
+	@Test
+	public void mixerReportsANullGuiinventoryAsMissing() {
+		// The key is present but holds null, which must be reported just as a missing key is.
+		assertEquals("Failed to load dependency guiinventory for procedure MCreatorMixer!",
+				Game.stderrOf(() -> MCreatorMixer.executeProcedure(dependencies(null, "Input", null))).trim());
+	}
+
+	@Test
 	public void gemCrafterGivesEachRecipesGem() {
-		// Each row gives the third slot's ingredient, the vanilla block for the fourth slot and
-		// the gem expected; for example, cloud cobblestone with emerald_block gives
-		// MCreatorGemOfSpeed.
-		Object[][] recipes = {{MCreatorCloudCobblestone.block, Blocks.field_150475_bE, MCreatorGemOfSpeed.block},
-				{MCreatorCloudStoneBrick.block, Blocks.field_150368_y, MCreatorGemOfMatter.block},
-				{MCreatorCloudStone.block, Blocks.field_150340_R, MCreatorGemOfControl.block},
-				{MCreatorCloud.block, Blocks.field_150484_ah, MCreatorGemOfMind.block},
-				{MCreatorPuffedCloud.block, Blocks.field_150451_bX, MCreatorGemOfPower.block},
-				{MCreatorCloudFruit.block, Blocks.field_150343_Z, MCreatorGemOfEpic.block}};
-		for (Object[] recipe : recipes) {
-			// Third ingredients may be blocks or items; a block is turned into its item so that
-			// assertSlot can compare it by identity.
-			Item third = recipe[0] instanceof Block ? Item.func_150898_a((Block) recipe[0]) : (Item) recipe[0];
-			InventoryBasic o = inventory(new ItemStack(Items.field_151122_aG, 2), new ItemStack(MCreatorGodlyPowder.block, 2), new ItemStack(third, 2),
-					new ItemStack((Block) recipe[1], 2));
+		for (Object[] recipe : recipes()) {
+			Item third = itemOf(recipe[0]);
+			InventoryBasic o = ingredients(recipe[0], (Block) recipe[1], 2);
 			// A fresh player for each row keeps slot 0 empty, so each gem lands there and none
 			// stacks onto the gem from the row before.
 			EntityPlayerMP player = new EntityPlayerMP(Game.SERVER);
@@ -116,6 +162,43 @@
 			assertSlot(o, 2, third, 1);
 			assertSlot(o, 3, Item.func_150898_a((Block) recipe[1]), 1);
 			assertSlot(player.field_71071_by, 0, (Item) recipe[2], 1);
+		}
+	}
+
+	@Test
+	public void gemCrafterStacksRepeatedGemsUntilTheIngredientsRunOut() {
+		for (Object[] recipe : recipes()) {
+			// Two of each ingredient are enough for two gems; the same player receives both, so
+			// the second gem is expected to stack onto the first in slot 0.
+			InventoryBasic o = ingredients(recipe[0], (Block) recipe[1], 2);
+			EntityPlayerMP player = new EntityPlayerMP(Game.SERVER);
+			MCreatorGemCrafterPro.executeProcedure(dependencies(player, "o", o));
+			MCreatorGemCrafterPro.executeProcedure(dependencies(player, "o", o));
+			// Each ingredient goes from 2 to empty.
+			for (int i = 0; i < 4; i++)
+				assertTrue(o.func_70301_a(i).func_190926_b());
+			assertSlot(player.field_71071_by, 0, (Item) recipe[2], 2);
+			// A third call finds nothing to use and must not add a third gem.
+			MCreatorGemCrafterPro.executeProcedure(dependencies(player, "o", o));
+			assertSlot(player.field_71071_by, 0, (Item) recipe[2], 2);
+		}
+	}
+
+	@Test
+	public void gemCrafterIgnoresAFourthBlockFromAnotherRecipe() {
+		Object[][] recipes = recipes();
+		for (int r = 0; r < recipes.length; r++) {
+			// Each row's third ingredient is paired with the next row's fourth block, a mix that
+			// no recipe names, so nothing may be taken and no gem given.
+			Block fourth = (Block) recipes[(r + 1) % recipes.length][1];
+			InventoryBasic o = ingredients(recipes[r][0], fourth, 1);
+			EntityPlayerMP player = new EntityPlayerMP(Game.SERVER);
+			MCreatorGemCrafterPro.executeProcedure(dependencies(player, "o", o));
+			assertSlot(o, 0, Items.field_151122_aG, 1);
+			assertSlot(o, 1, MCreatorGodlyPowder.block, 1);
+			assertSlot(o, 2, itemOf(recipes[r][0]), 1);
+			assertSlot(o, 3, Item.func_150898_a(fourth), 1);
+			assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 		}
 	}
 
